The profile viewer is checked after just one forced refresh. Nothing covers what a live session really does, which is refresh again after more samples arrive. A refresh that resets or double-counts the shared sample totals, or leaves stale rows next to the new ones, would go unnoticed. The profile tests should also check the view after a second refresh that follows another settle wait. After that refresh, the rows must still be function symbols of the program, the listed and unknown samples must still add up to the header total, and that total must not be lower than it was after the first refresh.

Today each test shows its viewer, configures it with type 2, waits 300 ms through InWorkbench.processEvents and calls timerEventOccured once. The profile test then reads every tree row. It collects the names from column 0 and sums the sample counts from column 1. It asserts that the names include "work" and are all function symbols read from the program through ElfSymbolTable. It also asserts that SwvProfileHeader's totalSamples equals the row sum plus the unknown count of data group 0. The painting test repeats the same four setup lines before it turns on resource tracking.

That covers the first refresh only. The header model is shared and is probably fed continuously while the session runs. A single refresh therefore cannot tell a view that rebuilds its rows correctly from one that appends duplicate rows or clears the header on each timer tick. Take a first refresh with rows of 40 and 50, 10 unknown and a total of 100. That passes today. Now suppose the second refresh has a bug that keeps the old 40-sample row beside a new 70-sample row for the same function. The sum would no longer match the header, but no current test gets that far. The same holds if the second refresh reset totalSamples to 0.

I want a second profile case that drives the view a step further. It shows and configures the view and lets it take the first refresh, then records totalSamples. It waits another 300 ms so more samples can arrive and calls timerEventOccured again. It then applies the same row checks as the first test. On top of those it asserts that the header total is at least the recorded value. With the example above, a second refresh giving rows of 70 and 75, 15 unknown and a total of 160 passes every check. A header that fell back to 0 fails the new ordering check. A duplicated row fails the balance check.

I make the ordering check "not lower than before", not "strictly higher". Samples may not arrive in every 300 ms window, and a total that stays at 100 is legitimate. Requiring growth would make the test depend on timing. The assertion message shows both numbers, such as "100 < 120" when the total falls from 120 to 100, so a failure is readable without a debugger.

The new case needs the same setup sequence, the same symbol reading and the same row walk as the first profile test. I don't want a third copy of the show/configure/wait/refresh lines, which the painting test already duplicates. So I move them into a private static helper that returns the refreshed SwvProfileViewer, and the first test, the new test and the painting test all call it. ViewsTestSetup.show is already assigned straight to an SwvProfileViewer local, so returning that local from the helper behaves the same way.

The function-symbol set gets its own helper, which returns the names of symbols whose function flag is set. The comment explaining why only function symbols count moves there with it. I reword its tail to "the checks that use this set", because two tests now use it.

For the row walk I keep the existing behaviour exactly. A helper adds each row name to a set the caller passes in and returns the summed sample count. I considered returning a map from name to count instead. A map would silently merge two rows with the same name and change the sum, and that would hide the very double-counting the balance check catches. Keeping the running sum over every tree item preserves today's semantics. The comment saying column 1 is the sample count moves into this helper.

The first test keeps every assertion it has. It still requires "work" among the rows, still requires every row to be a function, and still compares the header total against the rows plus unknowns. Only the way it obtains the view, the symbol set and the sum changes. The painting test keeps its tracking, redraw, DeviceData scan and finally block untouched. Only its four setup lines become one call.

In the new test I fetch SwvProfileHeader.getDefault() once before the second refresh to record the total. I fetch it again afterwards rather than reusing the earlier reference. If the default instance were replaced during a refresh, the post-refresh checks would still read the model the view is showing. The recorded long is all that crosses the refresh. If totalSamples is declared narrower than long, it widens without trouble in both the comparison and assertEquals.

The file's opening comment says the viewers go through one forced refresh and that the profile test compares rows against the program's symbols. That stays true of the first test but not of the new one. I reword it to say the profile tests compare rows against the symbols, and that one of them forces a second refresh after another wait to check that the totals still balance and do not drop. The class Javadoc speaks loosely of "a refresh of the view" and needs no change.

The performance-counter test has its own setup against SwvPerfCounterViewer and reads a table, not a tree. It stays as it is. Its cycle counts come from a different source and could plausibly wrap, so an ordering check there would rest on assumptions I cannot ground in these lines.

The new case pins down three things after a second refresh: every listed row is still a function symbol including "work", the listed samples plus the unknown count still equal the header total, and that total has not decreased since the first refresh. Together these cover stale rows, double-counted rows and a reset header. The existing tests keep every check they had.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile and performance-counter viewers through configure type 2, a settle wait and
  * one forced refresh, then reads their widgets and the shared SwvProfileHeader model. The profile
- * test compares rows against the function symbols of the project's program. The painting test uses
+ * tests compare rows against the function symbols of the project's program, and one of them forces
+ * a second refresh after another wait to check that the sample totals still balance and do not
+ * drop. The painting test uses
  * SWT resource tracking to catch text layouts the bar cells leave undisposed.
  */
 package com.fenvavio.dsfswv.views.profile;
@@ -42,32 +44,33 @@
 	@Test
 	public void profileListsTheSampledFunctionsOfTheProgram() throws Exception
 	{
-		SwvProfileViewer view = ViewsTestSetup.show(SwvProfileViewer.ID);
-		ViewsTestSetup.configure(view, 2);
-		InWorkbench.processEvents(300);
-		view.timerEventOccured(true, System.currentTimeMillis());
-		Set<String> functions = new HashSet<String>();
-		// Only symbols flagged as functions count, so a row named after a data symbol fails the
-		// check below.
-		for (ElfSymbolTable.Symbol s : ElfSymbolTable.read(ViewsTestSetup.project().getFile(ViewsTestSetup.PROGRAM).getLocation().toOSString()))
-		{
-			if (s.function)
-			{
-				functions.add(s.name);
-			}
-		}
+		SwvProfileViewer view = showProfile();
+		Set<String> functions = programFunctions();
 		Set<String> rows = new HashSet<String>();
-		long samples = 0;
-		for (TreeItem row : view.getView().getTree().getItems())
-		{
-			rows.add(row.getText(0));
-			// Column 1 is each function's sample count.
-			samples += Long.parseLong(row.getText(1));
-		}
+		long samples = sampleTotal(view, rows);
 		assertTrue(rows.toString(), rows.contains("work") && functions.containsAll(rows));
 		SwvProfileHeader header = SwvProfileHeader.getDefault();
 		// Every sample is either in a listed function or counted as unknown; for example, rows of
 		// 40 and 50 with 10 unknown require totalSamples of 100.
+		assertEquals(header.totalSamples, samples + header.getDataGroup(0).unknownCount);
+	}
+
+	@Test
+	public void profileSamplesStayBalancedAcrossASecondRefresh() throws Exception
+	{
+		SwvProfileViewer view = showProfile();
+		Set<String> functions = programFunctions();
+		long before = SwvProfileHeader.getDefault().totalSamples;
+		// Let more samples arrive before the view is refreshed again.
+		InWorkbench.processEvents(300);
+		view.timerEventOccured(true, System.currentTimeMillis());
+		Set<String> rows = new HashSet<String>();
+		long samples = sampleTotal(view, rows);
+		assertTrue(rows.toString(), rows.contains("work") && functions.containsAll(rows));
+		SwvProfileHeader header = SwvProfileHeader.getDefault();
+		// A refresh adds to what was sampled before it, so the total never falls; 100 after the
+		// first refresh allows 100 or more after the second.
+		assertTrue(header.totalSamples + " < " + before, header.totalSamples >= before);
 		assertEquals(header.totalSamples, samples + header.getDataGroup(0).unknownCount);
 	}
 
@@ -87,10 +90,7 @@
 	@Test
 	public void paintingTheBarCellsKeepsNoTextLayout() throws Exception
 	{
-		SwvProfileViewer view = ViewsTestSetup.show(SwvProfileViewer.ID);
-		ViewsTestSetup.configure(view, 2);
-		InWorkbench.processEvents(300);
-		view.timerEventOccured(true, System.currentTimeMillis());
+		SwvProfileViewer view = showProfile();
 		Tree tree = view.getView().getTree();
 		// With tracking on, the display records each graphics resource it allocates in DeviceData,
 		// with an Error holding the allocation stack, until the resource is disposed.
@@ -120,4 +120,50 @@
 			tree.getDisplay().setTracking(false);
 		}
 	}
+
+	/**
+	 * Shows the profile viewer, configures it with type 2, waits for it to settle and forces one
+	 * refresh.
+	 */
+	private static SwvProfileViewer showProfile() throws Exception
+	{
+		SwvProfileViewer view = ViewsTestSetup.show(SwvProfileViewer.ID);
+		ViewsTestSetup.configure(view, 2);
+		InWorkbench.processEvents(300);
+		view.timerEventOccured(true, System.currentTimeMillis());
+		return view;
+	}
+
+	/**
+	 * The names of the function symbols of the project's program.
+	 */
+	private static Set<String> programFunctions() throws Exception
+	{
+		Set<String> functions = new HashSet<String>();
+		// Only symbols flagged as functions count, so a row named after a data symbol fails the
+		// checks that use this set.
+		for (ElfSymbolTable.Symbol s : ElfSymbolTable.read(ViewsTestSetup.project().getFile(ViewsTestSetup.PROGRAM).getLocation().toOSString()))
+		{
+			if (s.function)
+			{
+				functions.add(s.name);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Adds the name of every profile row to rows and returns the sum of their sample counts.
+	 */
+	private static long sampleTotal(SwvProfileViewer view, Set<String> rows)
+	{
+		long samples = 0;
+		for (TreeItem row : view.getView().getTree().getItems())
+		{
+			rows.add(row.getText(0));
+			// Column 1 is each function's sample count.
+			samples += Long.parseLong(row.getText(1));
+		}
+		return samples;
+	}
 }
